When a field check fails, each validate method casts the cause of the ValidationException to ParameterException and throws it. If the cause is anything else, callers get a bare ClassCastException. If there is no cause, `throw null` gives them a NullPointerException. Either way the real failure is hidden and nothing says which operation's input was being checked.

A failed check should still reach callers as the same ParameterException it is today. Any other outcome should surface clearly: an unchecked problem as itself, and anything else as an error that names the input being validated and keeps the original exception.

The helper builds one input wrapper per operation and runs the server field validator over it. It gets a visitor from ServerValidateFieldsVisitor.getValidator(), builds the wrapper through the matching get method and calls acceptFields. A ValidationException is handled in the catch by the single statement `throw (ParameterException) ex.getCause();`. All seven validate methods repeat this statement unchanged. The comment in validateConfigInput_1 states the assumption openly: the cast expects the cause to be a ParameterException.

That assumption is the weak spot. The validator probably wraps a ParameterException in almost every case, but nothing in these lines enforces it. Two situations go wrong. If the cause is some other type, such as an IllegalArgumentException raised inside a visitor method, the cast fails. The caller then gets a ClassCastException whose message talks about classes, not about the failed field. If the ValidationException has no cause at all, `ex.getCause()` returns null and `throw null` raises a NullPointerException. In both cases the ValidationException itself is dropped, so its stack trace and message are lost.

Here is the same failure under both versions. Say validateInsertPerfLogConfigInput_1 is called and the visitor raises a ValidationException with a null cause. Today the session bean's insertPerfLogConfig_1 receives a NullPointerException with no message and no link to field validation. After the change it receives an IllegalStateException reading "Validation of InsertPerfLogConfigInput_1 failed without a ParameterException cause". Its cause chain holds the ValidationException. A second case is a cause that is an IllegalArgumentException. Today that gives a ClassCastException. Afterwards the IllegalArgumentException itself propagates unchanged.

The normal path must not move. When the cause is a ParameterException p, today p is thrown, and afterwards the same p object is thrown. The session bean calls validateDeletePerfLogConfigInput_1, validateInsertAggregatedPerfLogInput_1, validateInsertPerfLogConfigInput_1 and validateUpdatePerfLogConfigInput_1 and relies only on the exception, so it must keep seeing exactly the ParameterException it sees now. The declared `throws ParameterException` and the return of the wrapper on success stay exactly as they are.

I put the unwrapping in one private static method, toParameterException, and every catch calls it. Seven copies of the decision would drift apart. This is a per-operation helper class, so a shared private method fits its own pattern. The method returns the ParameterException instead of throwing it. The catch then reads `throw toParameterException(ex, inputWrapper);`, and the compiler sees that every path ends in a throw. The existing `return inputWrapper;` inside the try therefore stays valid without a dummy return after the catch.

The method checks the cause in a fixed order. A ParameterException is returned. A RuntimeException is rethrown as it is, and so is an Error. Anything else, meaning a checked exception of another type or a null cause, becomes an IllegalStateException. That exception carries the ValidationException as its cause, not the inner cause. This keeps the full chain: the validator's exception first, then whatever it wrapped, if anything.

The code itself suggests other fixes, and I reject them. One is to let ValidationException escape by adding it to the throws clauses. That changes the public signatures and forces the session bean to catch something new, which the header comment says this class exists to avoid. Another is to build a fresh ParameterException for the odd cases. Its constructors probably take codes or field details chosen by the validator, and inventing those here would put a made-up parameter error in front of the client. A third is to rethrow ex unchecked, but ValidationException is probably a checked type, so that is not possible. An IllegalStateException states the truth: the validator broke its own contract, which is an internal fault and not bad input.

For the message I use the wrapper's simple class name, taken from inputWrapper.getClass().getSimpleName(). The wrapper is always built with `new` through the get method before the try, so it is never null in the catch. It also names the operation exactly. A hand-written string per method could fall out of step with the wrapper type if an operation is renamed, and the class name cannot.

Wrapper names are distinct per operation, so a log line such as "Validation of QueryPerfLogConfigInput_1 failed without a ParameterException cause" points straight at the operation. This matters for the two context-only operations. ConfigInput_1 and QueryPerfLogConfigInput_1 both check just the context, and their stack traces through the shared helper would otherwise look alike.

ParameterException may itself be an unchecked type. If so, it matches the first check and is returned before the RuntimeException branch is reached, so ordinary field errors never get rethrown through the wrong branch. If ValidationException is unchecked, the catch still works the same way. The helper only reads its cause.

The comments have to follow the code. The class header says a ValidationException "is unwrapped and its cause is rethrown", which will only be true for ParameterException causes. It must now also describe the unchecked rethrow and the IllegalStateException. The catch comment in validateConfigInput_1 describes the cast, which no longer exists, so it has to say what happens instead. Each validate method's Javadoc gains a @throws ParameterException line naming which inputs can fail. This writes down the contract the session bean depends on, next to the method that carries it.

The getters stay exactly as they are. They never validate and never throw, and the header says the validate methods rely on them to build the same wrapper they check. No public name changes, no new import is needed, and IllegalStateException, RuntimeException and Error all come from java.lang.

A test needs a stub visitor, or a wrapper whose acceptFields throws a chosen ValidationException. It should pin down four results. A ParameterException cause comes back as the identical instance. An IllegalArgumentException cause propagates as itself. A null cause yields an IllegalStateException whose cause is the original ValidationException and whose message contains the wrapper's simple name. A checked non-ParameterException cause also yields the IllegalStateException. A success case should confirm the returned wrapper is the one built by the matching get method.

Checking one operation fully and the others by the name in the message is enough. All seven now share the same handler, so the remaining risk lies in the handler, not in the individual methods.

@@ -2,9 +2,11 @@
  * Builds input wrapper objects from an operation's arguments and checks them with the server field
  * validator, with one builder and one validator for each operation. Each validate method creates
  * its wrapper through the matching get method and passes the validator visitor to the wrapper's
- * acceptFields. It returns the wrapper when no ValidationException is thrown. A
- * ValidationException is unwrapped and its cause is rethrown, so callers only handle the
- * ParameterException they declare. All methods are static and the class holds no state.
+ * acceptFields. It returns the wrapper when no ValidationException is thrown. When a
+ * ValidationException carries a ParameterException, that cause is rethrown, so callers only handle
+ * the ParameterException they declare. An unchecked cause is rethrown as it is; any other cause,
+ * or none, is reported as an IllegalStateException that names the wrapper and keeps the
+ * ValidationException as its cause. All methods are static and the class holds no state.
  */
 package com.ralratra.platform.logging;
 
@@ -17,6 +19,32 @@
 {
 
     /**
+     * Turns the ValidationException raised while a wrapper visits its fields into the exception
+     * the validate methods report. A ParameterException cause is returned so that the caller can
+     * throw it unchanged. A RuntimeException or Error cause is rethrown as it is. Any other cause,
+     * or a missing one, is reported as an IllegalStateException that names the wrapper and keeps
+     * the ValidationException as its cause, instead of failing on a cast or on a null throw.
+     */
+    private static ParameterException toParameterException(ValidationException ex, Object inputWrapper)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ParameterException)
+        {
+            return (ParameterException) cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException("Validation of " + inputWrapper.getClass().getSimpleName()
+            + " failed without a ParameterException cause", ex);
+    }
+
+    /**
      * Wraps the arguments without checking them; the validate method below relies on it to build
      * the same wrapper it checks.
      */
@@ -28,6 +56,8 @@
 
     /**
      * Checks only the context, since this operation takes no other argument.
+     *
+     * @throws ParameterException when the context fails field validation
      */
     public static ConfigInput_1 validateConfigInput_1(IntegratorContext_1 integratorContext) throws ParameterException
     {
@@ -43,9 +73,9 @@
         }
         catch (ValidationException ex)
         {
-            // The cast expects the ValidationException's cause to be a ParameterException; that
-            // cause, not the wrapper exception, reaches the caller.
-            throw (ParameterException) ex.getCause();
+            // A ParameterException cause, not the wrapper exception, reaches the caller; any other
+            // cause is reported by toParameterException instead of failing on a cast.
+            throw toParameterException(ex, inputWrapper);
         }
     }
 
@@ -58,6 +88,8 @@
     /**
      * Called by the session bean's deletePerfLogConfig_1 when its delegate does not validate; the
      * category string is checked together with the context.
+     *
+     * @throws ParameterException when the context or the category fails field validation
      */
     public static DeletePerfLogConfigInput_1 validateDeletePerfLogConfigInput_1(IntegratorContext_1 integratorContext, java.lang.String category) throws ParameterException
     {
@@ -70,7 +102,7 @@
         }
         catch (ValidationException ex)
         {
-            throw (ParameterException) ex.getCause();
+            throw toParameterException(ex, inputWrapper);
         }
     }
 
@@ -83,6 +115,8 @@
     /**
      * Checks the context and the entries array as one wrapper; the session bean discards the
      * returned wrapper and relies only on the exception.
+     *
+     * @throws ParameterException when the context or the entries fail field validation
      */
     public static InsertAggregatedPerfLogInput_1 validateInsertAggregatedPerfLogInput_1(IntegratorContext_1 integratorContext, AggregatedPerfLogEntry_1[] entries) throws ParameterException
     {
@@ -95,7 +129,7 @@
         }
         catch (ValidationException ex)
         {
-            throw (ParameterException) ex.getCause();
+            throw toParameterException(ex, inputWrapper);
         }
     }
 
@@ -108,6 +142,8 @@
     /**
      * Checks a new config entry together with the context before the session bean's
      * insertPerfLogConfig_1 forwards it.
+     *
+     * @throws ParameterException when the context or the config entry fails field validation
      */
     public static InsertPerfLogConfigInput_1 validateInsertPerfLogConfigInput_1(IntegratorContext_1 integratorContext, PerfLogConfigEntry_1 perfLogConfigEntry) throws ParameterException
     {
@@ -120,7 +156,7 @@
         }
         catch (ValidationException ex)
         {
-            throw (ParameterException) ex.getCause();
+            throw toParameterException(ex, inputWrapper);
         }
     }
 
@@ -133,6 +169,8 @@
     /**
      * Same pattern for query parameters: the parameters object is wrapped with the context and
      * visited field by field.
+     *
+     * @throws ParameterException when the context or the query parameters fail field validation
      */
     public static QueryAggregatedPerfLogInput_1 validateQueryAggregatedPerfLogInput_1(IntegratorContext_1 integratorContext, AggregatedPerfLogQueryParams_1 queryParams) throws ParameterException
     {
@@ -145,7 +183,7 @@
         }
         catch (ValidationException ex)
         {
-            throw (ParameterException) ex.getCause();
+            throw toParameterException(ex, inputWrapper);
         }
     }
 
@@ -157,6 +195,8 @@
 
     /**
      * Like validateConfigInput_1, only the context is wrapped and checked.
+     *
+     * @throws ParameterException when the context fails field validation
      */
     public static QueryPerfLogConfigInput_1 validateQueryPerfLogConfigInput_1(IntegratorContext_1 integratorContext) throws ParameterException
     {
@@ -169,7 +209,7 @@
         }
         catch (ValidationException ex)
         {
-            throw (ParameterException) ex.getCause();
+            throw toParameterException(ex, inputWrapper);
         }
     }
 
@@ -182,6 +222,8 @@
     /**
      * Checks an updated config entry with the context; it is called by the session bean's
      * updatePerfLogConfig_1 before the perf-log context is pushed.
+     *
+     * @throws ParameterException when the context or the config entry fails field validation
      */
     public static UpdatePerfLogConfigInput_1 validateUpdatePerfLogConfigInput_1(IntegratorContext_1 integratorContext, PerfLogConfigEntry_1 perfLogConfigEntry) throws ParameterException
     {
@@ -194,7 +236,7 @@
         }
         catch (ValidationException ex)
         {
-            throw (ParameterException) ex.getCause();
+            throw toParameterException(ex, inputWrapper);
         }
     }
 }
